VideoOption lets an app choose the auto-play policy, muting, cover image, progress bar, detail page and user control, but there is no way to limit video length. An app that only has room for short clips, or that wants to skip very short fillers, cannot say so. The option should carry a minimum and a maximum video duration in seconds, with zero meaning no limit. Bad input should be handled as the policy is, by resetting with a logged error rather than failing. The option itself should be able to say whether a given duration fits.

VideoOption is a plain settings holder. Its constructor copies six values from a Builder: the auto-play policy and five boolean flags. After that, the object and the Builder are independent. The Builder's setters are chainable. Only setAutoPlayPolicy validates its input: anything outside [0, 2] is replaced with AutoPlayPolicy.ALWAYS and reported through Logger.error. Nothing in either class describes how long a video may be, so an app has no way to express a duration preference through this object.

What I want is two integer settings, a minimum and a maximum duration in seconds, where 0 means "no limit". Zero as the neutral value matters because a Builder that never calls the new setters leaves both fields at 0. That keeps every existing option exactly as permissive as it is now. In the program, DeviceLayoutUtils.createDefaultVideoOption builds its option with only the policy and muting set. NativeADDataImpl reads only isAutoPlayMuted and getPolicy. Neither needs to change, and both keep getting the values they get today.

The new fields go in the same four places each existing setting uses. There is a private field on VideoOption and a matching private field on Builder. The constructor copies the value across. There is a getter and setter pair on VideoOption and a chainable final setter on Builder. I name them minVideoDuration and maxVideoDuration, and the accessors follow suit: getMinVideoDuration, setMinVideoDuration, and the same for the maximum. The constructor comment says fields are copied one by one so later Builder changes do not leak in. That stays true, because the durations are copied the same way.

For validation on the Builder I follow the existing pattern instead of inventing a new one. setAutoPlayPolicy reassigns its parameter and logs "invalid value of autoPlayPolicy, can only be [0, 2], reset to : " plus the new value. The duration setters do the same for negative input: the parameter becomes 0 and a message of the same shape is logged. Throwing an IllegalArgumentException would be stricter, but it would be out of character for a Builder that deliberately never fails on bad input. An app that passes -1 by mistake should get an unrestricted option and a log line, not a crash during ad setup.

There is one validation that no single setter can do: the pair can contradict itself. If the minimum is 30 and the maximum is 10, no video can satisfy both. The Builder cannot check this in either setter, because the caller may set them in any order and pass through an inconsistent state on the way. The only point where both values are final is when the VideoOption is made. I put the check in the VideoOption constructor, right after the fields are copied. When both limits are positive and the maximum is below the minimum, it logs an error and drops the maximum to 0.

Dropping the maximum rather than the minimum is a judgment call. My reasoning is that a minimum usually expresses a quality floor, for example not wanting a two-second clip, while a maximum usually expresses a space or attention budget that is easier to relax. The alternative, swapping the two values, would invent a range the caller never asked for. Doing the fix in the constructor rather than in build() also means the Builder itself is not mutated. The build() comment promises one Builder can produce several independent options, and this keeps that promise intact.

The VideoOption setters are a separate question. The existing setPolicy explicitly does no range check, and its comment says so. I keep the duration setters on VideoOption equally plain: they store whatever int they receive. Range checking there would be inconsistent with setPolicy and would surprise anyone who reads the class. That does leave the object open to contradictory values again after construction, through setMinVideoDuration(30) followed by setMaxVideoDuration(10).

The new query method covers that case. I add isVideoDurationAllowed(int durationSeconds) on VideoOption so callers do not each reimplement the comparison. It treats a non-positive duration as unknown and allows it, since a video whose length has not been reported should not be silently rejected. A positive minimum rejects anything shorter. A positive maximum rejects anything longer, except when that maximum is below the minimum, in which case it is ignored. So the query follows the same rule the constructor enforces, even if the setters later produce a contradictory pair. Non-positive limits, including negatives written through the plain setters, mean no limit.

Some examples make the behaviour concrete. Take new Builder().setMinVideoDuration(5).setMaxVideoDuration(30).build(). The getters return 5 and 30. isVideoDurationAllowed(3) is false, 15 is true, 30 is true because the bound is inclusive, and 45 is false. Today none of these calls exist, and every video is acceptable as far as this class is concerned. With setMinVideoDuration(30).setMaxVideoDuration(10), the constructor logs an error, getMaxVideoDuration returns 0, getMinVideoDuration returns 30, and a 45-second video is allowed while a 20-second one is not. setMaxVideoDuration(-5) on the Builder logs the reset and stores 0.

The top-of-class comment describes the object as video settings copied from a Builder. I extend it with one sentence stating that the duration limits are in seconds and that 0 means no limit. That unit and the neutral value should not be something a reader has to find by reading the setters. The build() comment ends by saying that without setters the policy is 0 and every flag is false. That sentence becomes incomplete once there are integer limits as well, so I extend it to say the duration limits are 0 and therefore unrestricted.

No new imports are needed. Logger is already imported and used in the same way. Nothing that other code depends on is renamed. The constant classes AutoPlayPolicy, VideoPlayPolicy and VideoADContainerRender are untouched, so the switch in AdController over the auto-play codes and the render check in NativeADImp are unaffected. The @Keep annotations already on the class and on Builder cover the new public methods, so they survive shrinking like the existing ones.

This change only carries the preference and answers the question of whether a duration fits. Whether the ad loading path sends the limits with a request, or filters returned creatives with isVideoDurationAllowed, still has to be checked in that code, and it probably needs its own follow-up. That is deliberately not part of this work. The option object should be correct on its own before anything relies on it.

A test should pin down several things. Default options report 0 for both limits and allow any duration, including 0 and a large value. Negative Builder input resets to 0. Both bounds are inclusive. A contradictory pair built through the Builder ends up with the maximum cleared. A contradictory pair set afterwards through the plain setters still lets the query ignore the maximum. Non-positive durations are always allowed. A further test should show that changing the Builder after build() does not alter an option that already exists.

@@ -6,7 +6,7 @@
 
 /**
  * Video settings copied from a Builder at construction. The setters below change only this object,
- * not the Builder.
+ * not the Builder. Video duration limits are in seconds; 0 means no limit.
  */
 @Keep
 public class VideoOption {
@@ -34,6 +34,14 @@
      * 可用户操作
      */
     private boolean enableUserControl;
+    /**
+     * Shortest acceptable video duration in seconds, 0 or less means no lower limit.
+     */
+    private int minVideoDuration;
+    /**
+     * Longest acceptable video duration in seconds, 0 or less means no upper limit.
+     */
+    private int maxVideoDuration;
 
     /**
      * 优化构造器
@@ -49,6 +57,15 @@
         needProgressBar = builder.needProgressBar;
         enableDetailPage = builder.enableDetailPage;
         enableUserControl = builder.enableUserControl;
+        minVideoDuration = builder.minVideoDuration;
+        maxVideoDuration = builder.maxVideoDuration;
+        // A maximum below the minimum would reject every video, so the maximum is dropped instead.
+        // The Builder itself is left unchanged.
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            Logger.error("maxVideoDuration " + maxVideoDuration + " is less than minVideoDuration "
+                    + minVideoDuration + ", max limit ignored");
+            maxVideoDuration = 0;
+        }
     }
 
     /**
@@ -158,6 +175,61 @@
      */
     public void setEnableUserControl(boolean enableUserControl) {
         this.enableUserControl = enableUserControl;
+    }
+
+    /**
+     * 获取最短视频时长（秒）
+     *
+     * @return 最短视频时长，0 表示不限制
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * 设置最短视频时长（秒）
+     *
+     * @param minVideoDuration 最短视频时长
+     */
+    public void setMinVideoDuration(int minVideoDuration) {
+        // Like setPolicy, no range check here; values of 0 or less mean no lower limit.
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * 获取最长视频时长（秒）
+     *
+     * @return 最长视频时长，0 表示不限制
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * 设置最长视频时长（秒）
+     *
+     * @param maxVideoDuration 最长视频时长
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        // Like setPolicy, no range check here; values of 0 or less mean no upper limit.
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Checks a video duration against the limits. Both bounds are inclusive. A duration of 0 or less
+     * is treated as unknown and allowed. A maximum below the minimum is ignored.
+     *
+     * @param durationSeconds 视频时长（秒）
+     * @return 是否满足时长限制
+     */
+    public boolean isVideoDurationAllowed(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return true;
+        }
+        if (minVideoDuration > 0 && durationSeconds < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || maxVideoDuration < minVideoDuration || durationSeconds <= maxVideoDuration;
     }
 
     /**
@@ -237,6 +309,16 @@
          * 是否支持用户可控（播放、暂停）
          */
         private boolean enableUserControl;
+
+        /**
+         * 最短视频时长（秒），0 表示不限制
+         */
+        private int minVideoDuration;
+
+        /**
+         * 最长视频时长（秒），0 表示不限制
+         */
+        private int maxVideoDuration;
 
         /**
          * 构造方法
@@ -319,14 +401,44 @@
         }
 
         /**
+         * 设置最短视频时长（秒），负数时重置为 0（不限制）
+         *
+         * @param minVideoDuration 最短视频时长
+         * @return Builder
+         */
+        public final Builder setMinVideoDuration(int minVideoDuration) {
+            if (minVideoDuration < 0) {
+                minVideoDuration = 0;
+                Logger.error("invalid value of minVideoDuration, can not be negative, reset to : " + minVideoDuration);
+            }
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
+        /**
+         * 设置最长视频时长（秒），负数时重置为 0（不限制）
+         *
+         * @param maxVideoDuration 最长视频时长
+         * @return Builder
+         */
+        public final Builder setMaxVideoDuration(int maxVideoDuration) {
+            if (maxVideoDuration < 0) {
+                maxVideoDuration = 0;
+                Logger.error("invalid value of maxVideoDuration, can not be negative, reset to : " + maxVideoDuration);
+            }
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        /**
          * 构建 VideoOption
          *
          * @return VideoOption
          */
         public final VideoOption build() {
             // Each call makes a new VideoOption from the current fields, so one Builder can
-            // produce several independent options. Without setters, policy is 0 (WIFI) and every
-            // flag is false.
+            // produce several independent options. Without setters, policy is 0 (WIFI), every
+            // flag is false and both duration limits are 0, so no duration is restricted.
             return new VideoOption(VideoOption.Builder.this);
         }
 
